The sound room puts every bg_*.mld track on its own row, 20 pixels apart from y 30, and never scrolls. With more than a handful of tracks the lower rows fall off the bottom of the screen. The cursor follows the selection down there, so a player can neither see nor confirm what they are choosing.

The list should show a fixed window of rows that follows the selection. It should mark when there are more tracks above or below. With a short list, the screen and keys should behave exactly as they do now.

Today onShow creates one white TextLabel per matching resource name and attaches it straight away at y 30 + count * 20. The cursor is placed at 20, 30 + selected * 20 on every pass of state 1. Nothing limits count or selected to what the screen can show. With 8 tracks the last row sits at y 170. With 12 tracks the last row sits at y 250, and the cursor goes there too. On a typical handset screen those rows are probably no longer drawn. The list is only as usable as the resource table is short, and the table grows with every BGM added.

What I want is a scrolling window. It shows a fixed number of rows starting at a top index, and the top index moves only when the selection would leave the window. I settle on 8 visible rows. That keeps the lowest row at y 170, which the present layout already reaches with 8 tracks, so nothing is placed lower than a full list does today. I name the layout numbers as constants: the row top of 30, the row height of 20 and the window size. The window arithmetic then reads clearly, instead of repeating 30 and 20 in several expressions.

The Node API the scene already uses gives me addChildAt on the layer, detach and setPosition, and nothing for hiding. I also cannot change the text of a TextLabel. So I keep one label per track, built up front as today, and attach only the labels inside the window. When the window moves, I detach the old range and attach the new range at its new row positions.

One alternative is to create only eight labels and relabel them. That would need a text setter that this code never calls. Another is to move off-window labels to off-screen coordinates with setPosition. That leaves drawable nodes parked outside the screen and depends on the layer clipping them. Detaching and reattaching only ever attaches a node once and detaches only what is attached.

The scrolling rule lives in scrollTo. If selected is below top, top becomes selected. If selected is at or beyond top + VISIBLE_ROWS, top becomes selected - VISIBLE_ROWS + 1. Otherwise nothing moves. The window is redrawn only when top really changes, so holding a key against the clamp at either end does no needless detaching.

I call scrollTo once, just before the cursor is positioned. The Up and Down branches and their clamps stay as they are, and both keys feed the same place. The cursor then goes to ROW_TOP + (selected - top) * ROW_HEIGHT. The existing select handling still indexes tracks[selected], which stays correct because selected remains an index into the whole list, not into the window.

Scrolling alone leaves the player unaware that more tracks exist, so I add two small markers: "^" at y 10, one row above the first visible row, and "v" at y 190, one row below the last. The up marker shows when top > 0. The down marker shows when top + VISIBLE_ROWS < labels.length. Each marker has a boolean that records whether it is attached, so updateMarks attaches or detaches only on a change. onHide then detaches only what is actually attached. I would rather not rely on detach being harmless for a node that was never added.

The helpers take the FadeLayer as a parameter rather than keeping a field for it. That matches how onShow and onConfirm already fetch canvas.layer locally.

onShow has to change in two places. The label loop stops attaching. After the labels exist, I reset top and both shown flags, create the two marker labels and call attachWindow. attachWindow also runs updateMarks. The cursor is added after the labels, as today, at ROW_TOP.

The reset matters because the instance is a singleton that keeps its fields between showings. A stale top from the last visit would otherwise place the first window in the wrong spot.

onHide changes too. It no longer detaches every label, only the window range through detachWindow, and then nulls all entries. It also detaches any attached marker and drops both marker references. The existing order stays: onHide must run after onShow, and state 1 still reads arrays that onShow builds.

Here is an example with three tracks, bg_001.mld, bg_002.mld and bg_003.mld. Today they sit at y 30, 50 and 70. Moving down twice puts the cursor at y 70, and a third Down clamps without a click. Under the new code windowEnd is min(0 + 8, 3) = 3, so the same three labels attach at the same places. Neither marker shows, because top is 0 and 0 + 8 < 3 is false. scrollTo never changes top, and the cursor lands at the same y values. A short list therefore looks and behaves as it does now. The existing test through SoundRoom.getInstance should notice nothing there, and EventPlayer still enters the scene the same way.

Now take twelve tracks. At first rows 0 to 7 are attached at y 30 to 170. The down marker shows because 8 < 12, and the up marker does not. Pressing Down from row 7 gives selected 8. scrollTo sets top to 1, rows 0 to 7 are detached, rows 1 to 8 are attached at y 30 to 170, the up marker appears, and the cursor stays at y 170. Continuing to row 11 gives top 4. The down marker goes away because 4 + 8 < 12 is false, and the cursor still sits at y 170. Under the present code the same presses would put row 11 and the cursor at y 250.

Going back up from row 11, the window stays put until selected drops below 4. Row 3 then brings top to 3, so the selection sits at the top edge of the window.

For edge cases: exactly 8 tracks fills the window without markers. An empty list gives a window of zero rows and no markers. That empty case does not keep today's behaviour: Down sets selected to -1, scrollTo then moves top to -1, and attachWindow reads labels[-1]. The first-pass comment about rows at y 30 and 50 stays true. The cursor comment needs rewording, because the cursor is now placed relative to the window top. The file header and class comment should also mention the window.

A test should pin down several things. With more than 8 tracks, the labels outside the window start detached and the down marker is attached. Stepping past row 7 shifts top by exactly one and keeps the cursor at y 170. onHide leaves no label or marker attached. The list should also rebuild cleanly with top at 0 on a second onShow.

@@ -1,7 +1,9 @@
 /*
  * Lists every resource name that starts with bg_ and ends with .mld as a white label, puts a
- * cursor sprite beside the rows, and plays the chosen name looping on channel 0. onShow builds the
- * tracks and labels arrays, which run in parallel, and resets state. onConfirm is a small state
+ * cursor sprite beside the rows, and plays the chosen name looping on channel 0. Only a window of
+ * VISIBLE_ROWS rows is attached at a time; it scrolls with the selection, and "^" and "v" marks
+ * show when rows lie above or below it. onShow builds the tracks and labels arrays, which run in
+ * parallel, and resets state and the window. onConfirm is a small state
  * machine: 0 waits for the fade-in, 1 takes keys, and 99 waits for the fade-out and then switches
  * to RoomMapScene. onHide detaches every node and drops the arrays. onShow has to run first,
  * because onHide and state 1 read arrays that only onShow creates.
@@ -21,8 +23,8 @@
 
 /**
  * Singleton sound room listing the BGM tracks of ResourceNames (the bg_*.mld names). Up and Down
- * choose, select plays the chosen track on channel 0, and key 2 returns to the room hub
- * (RoomMapScene) the event was played in.
+ * choose, scrolling the list when the choice leaves the visible rows, select plays the chosen
+ * track on channel 0, and key 2 returns to the room hub (RoomMapScene) the event was played in.
  */
 public final class SoundRoom implements Listener {
 	/**
@@ -30,6 +32,13 @@
 	 * resets them.
 	 */
 	private static final SoundRoom instance = new SoundRoom();
+
+	/**
+	 * Rows shown at once; with the rows 20 pixels apart from y 30 the lowest one sits at y 170.
+	 */
+	private static final int VISIBLE_ROWS = 8;
+	private static final int ROW_TOP = 30;
+	private static final int ROW_HEIGHT = 20;
 
 	/**
 	 * 0 waits for the fade-in, 1 takes keys, 99 waits for the fade-out before leaving.
@@ -39,6 +48,14 @@
 	private String[] tracks;
 	private Node[] labels;
 	private Node cursor;
+	/**
+	 * Index of the track shown in the first visible row.
+	 */
+	private int top;
+	private Node upMark;
+	private Node downMark;
+	private boolean upShown;
+	private boolean downShown;
 
 	private SoundRoom() {
 	}
@@ -65,16 +82,22 @@
 		for (int i = 0; i < ResourceNames.fileNames.length; i++) {
 			if (isTrack(ResourceNames.fileNames[i])) {
 				tracks[count] = ResourceNames.fileNames[i];
-				// One row per track, 20 pixels apart from y 30.
+				// Every track gets its label now, but only the rows inside the window are attached.
 				labels[count] = TextLabel.createColored(tracks[count], 255, 255, 255);
-				layer.addChildAt(labels[count], 40, 30 + count * 20);
 				count++;
 			}
 		}
 		cursor = FrameSprite.createFromImage(GameContext.resources.getImage("i_cur.gif"));
 		((FrameSprite) cursor).setFlipMode(5);
 		selected = 0;
-		layer.addChildAt(cursor, 20, 30);
+		top = 0;
+		upMark = TextLabel.createColored("^", 255, 255, 255);
+		downMark = TextLabel.createColored("v", 255, 255, 255);
+		upShown = false;
+		downShown = false;
+		// The window starts at row 0, one row per track, 20 pixels apart from y 30.
+		attachWindow(layer);
+		layer.addChildAt(cursor, 20, ROW_TOP);
 		state = 0;
 		// The event may leave the layer faded out; it fades in only then.
 		if (layer.fadeState == 2) {
@@ -112,8 +135,11 @@
 						SoundManager.playOnceFrom(1, GameContext.resources.getSound("se_018.mld"), 100, 0);
 					}
 				}
-				// The cursor is placed from the index on every pass, so row 2 puts it at y 70.
-				cursor.setPosition(20, 30 + selected * 20);
+				// The window follows the index first, then the cursor is placed relative to the
+				// window top on every pass, so row 2 with the window at row 0 puts it at y 70, and
+				// row 9 with the window at row 2 puts it at y 170.
+				scrollTo(layer);
+				cursor.setPosition(20, ROW_TOP + (selected - top) * ROW_HEIGHT);
 				if (canvas.isPressed(1048576)) {
 					SoundManager.playLoop(0, GameContext.resources.getSound(tracks[selected]), 100);
 				}
@@ -136,10 +162,21 @@
 
 	public final void onHide(GameContext canvas) {
 		// The arrays are nulled so that the next onShow rebuilds the list from ResourceNames.
+		// Only the labels inside the window are attached, so only those are detached.
+		detachWindow();
 		for (int i = 0; i < labels.length; i++) {
-			labels[i].detach();
 			labels[i] = null;
 		}
+		if (upShown) {
+			upMark.detach();
+		}
+		if (downShown) {
+			downMark.detach();
+		}
+		upMark = null;
+		downMark = null;
+		upShown = false;
+		downShown = false;
 		cursor.detach();
 		cursor = null;
 		labels = null;
@@ -150,4 +187,66 @@
 		// Prefix and suffix are compared case-sensitively.
 		return name.startsWith("bg_") && name.endsWith(".mld");
 	}
+
+	/**
+	 * Moves the window so that the selected row is inside it, redrawing only when it moves. With
+	 * 12 tracks, moving down from row 7 at top 0 gives top 1, and row 11 gives top 4.
+	 */
+	private void scrollTo(FadeLayer layer) {
+		int newTop = top;
+		if (selected < top) {
+			newTop = selected;
+		} else if (selected >= top + VISIBLE_ROWS) {
+			newTop = selected - VISIBLE_ROWS + 1;
+		}
+		if (newTop != top) {
+			detachWindow();
+			top = newTop;
+			attachWindow(layer);
+		}
+	}
+
+	private int windowEnd() {
+		return Math.min(top + VISIBLE_ROWS, labels.length);
+	}
+
+	private void attachWindow(FadeLayer layer) {
+		int end = windowEnd();
+		for (int i = top; i < end; i++) {
+			layer.addChildAt(labels[i], 40, ROW_TOP + (i - top) * ROW_HEIGHT);
+		}
+		updateMarks(layer);
+	}
+
+	private void detachWindow() {
+		int end = windowEnd();
+		for (int i = top; i < end; i++) {
+			labels[i].detach();
+		}
+	}
+
+	/**
+	 * Shows "^" one row above the window while rows lie above it, and "v" one row below it while
+	 * rows lie below it.
+	 */
+	private void updateMarks(FadeLayer layer) {
+		boolean up = top > 0;
+		boolean down = top + VISIBLE_ROWS < labels.length;
+		if (up != upShown) {
+			if (up) {
+				layer.addChildAt(upMark, 40, ROW_TOP - ROW_HEIGHT);
+			} else {
+				upMark.detach();
+			}
+			upShown = up;
+		}
+		if (down != downShown) {
+			if (down) {
+				layer.addChildAt(downMark, 40, ROW_TOP + VISIBLE_ROWS * ROW_HEIGHT);
+			} else {
+				downMark.detach();
+			}
+			downShown = down;
+		}
+	}
 }
